The water duty tab trusts the server's countdown and duration completely when it shows a running duty. If the countdown comes back at zero or below, the duty is already over. The bar then probably reports "done" at once, and that asks the server for the view again. A reply that still says "active" would rebuild the tab and start the cycle over with no pause. A countdown larger than the duration starts the bar below zero.

For an overrun duty, the tab should say it has ended and re-check after a short pause. It should not offer to shorten or pay to finish it. The bar should always stay within its range.

At the moment showActiveDuty builds the bar straight from the reply, as new TimeProgressBar(data.duration - data.countdown, data.duration, ...). It registers the tab as the bar's done listener, and done() sends another XMAS_DUTY_VIEW request through handleResponse. Whenever that reply carries a "duty", the whole tab is rebuilt. Nothing checks that countdown lies between 0 and duration, and nothing checks whether the duty has already run out.

That gap matters in two ways. First, the server's clock and the client's timer can disagree. When a duty is reported active with a countdown of 0 or less, the bar starts at or past its end. It will probably fire its done listener on its first tick. That requests the view again, and if the server still answers "active, countdown 0", the new bar fires again. The client then hammers the endpoint as fast as replies come back. Second, a countdown above duration gives a negative starting value, so the bar starts below its own range.

I keep the bar and its normal done wiring for the regular case. An expired duty takes a separate path. I compute one flag at the top of showActiveDuty: the duty is expired when data.countdown <= 0 or data.duration <= 0. It drives four things. The heading reads "Dienst beendet:" instead of "Dienst läuft:". The done listener is not set. The ad button stays inactive. The finish button is made inactive.

For the refresh, I attach a one-shot action to the bar: sequence(delay(EXPIRED_REFRESH_DELAY), action that calls WaterDutyTab.this.done()). The constant is 2 seconds. The file already uses this pattern for the end-time preview, with sequence, delay and an anonymous Action returning true. So I need no new import, and the timing runs on the stage like everything else. I call the outer done() explicitly because the call sits inside an anonymous Action. If the server keeps reporting an overrun duty, the tab now asks at most once every two seconds instead of in a tight loop. If the tab is rebuilt sooner, for example by a cancel reply, clearChildren drops the bar and its pending action goes with it. So no stale refresh fires against a newer layout.

I considered refetching immediately from inside showActiveDuty, without a bar at all. That is just the same loop with one less step. I also considered skipping the refetch and simply showing "ended". But then the player would sit on a dead screen until reopening the tab, since init is the only other place the view is requested.

I clamp the starting value as Math.max(0, Math.min(data.duration, data.duration - data.countdown)). I keep it inline rather than in a local variable, so the expression has exactly the numeric type that duration - countdown has today, whether those fields are int or long. That way the constructor call resolves as before.

Some examples. With duration 3600 and countdown 600, the old and new code both start the bar at 3000 of 3600, and it ends via the done listener as before. With countdown -30, the old code starts at 3630 of 3600 and probably loops on done. The new code starts at 3600 of 3600, shows "Dienst beendet:", and asks again after 2 seconds. With countdown 4000, the old code starts at -400. The new code starts at 0 and runs normally, because countdown is positive and duration is 3600.

Disabling the buttons is deliberate. Watching an ad to shorten a duty that has no time left wastes the ad. Spending data.premium on "Beenden" for an already elapsed duty would charge the player for nothing. The ad condition keeps its three existing checks and gains !expired. Finish gets setActive(!expired), mirroring how the ad button is switched. Cancel stays available, so the player can still leave the state. Setting a button inactive probably also stops it reacting to clicks, as the ad button already relies on. That still has to be confirmed against Button, but the tab uses it that way already.

Some things stay as they are. The possible-duty layout, changed(), done() itself, the request types and their parameters, and the handling of replies without a "duty" entry are all untouched. So is everything the market screen relies on when it adds the tab. I update the comment above the bar to describe the clamp and the two done paths, and the comment on the ad button's condition to include the new check.

A test should pin down the clamped start value for countdowns below 0, between 0 and duration, and above duration. It should check that an expired duty never registers the done listener and that it requests the view exactly once per delay rather than every frame. It should also check that the ad and finish buttons are inactive only in the expired case, while cancel stays active.

@@ -78,6 +78,11 @@
      * in handleResponse leave it as it was, so it survives rebuilds.
      */
     private boolean canWatchAd;
+    /**
+     * Seconds to wait before asking the server again when it reports a duty whose time has
+     * already run out, so such replies are not re-requested in a tight loop.
+     */
+    private static final float EXPIRED_REFRESH_DELAY = 2F;
 
     public WaterDutyTab(TabScreen parentScreen) {
         super(parentScreen, "Wasserloch");
@@ -176,20 +181,36 @@
     }
 
     private void showActiveDuty(Table buttons) {
-        FitLabel activeDuty = new FitLabel("Dienst läuft:");
+        // The server may still report a duty as active after its time is over, or send a duration
+        // of zero; such a duty is treated as expired.
+        boolean expired = data.countdown <= 0 || data.duration <= 0;
+        FitLabel activeDuty = new FitLabel(expired ? "Dienst beendet:" : "Dienst läuft:");
         activeDuty.setSize(buttons.getWidth() * 0.9F, buttons.getHeight() * 0.135F);
         placeActor(activeDuty, buttons, CENTER, TOP);
         activeDuty.setAlignment(Align.center);
         activeDuty.fitBest(1.35F);
         buttons.addActor(activeDuty);
 
-        // The bar starts at the elapsed amount, duration minus countdown; duration 3600 and
-        // countdown 600 start it at 3000 of 3600.
-        TimeProgressBar timeProgressBar = new TimeProgressBar(data.duration - data.countdown, data.duration, TimeLabel.Format.SIMPLE);
+        // The bar starts at the elapsed amount, duration minus countdown, kept between 0 and the
+        // duration; duration 3600 and countdown 600 start it at 3000 of 3600, countdown -30 at
+        // 3600 and countdown 4000 at 0.
+        TimeProgressBar timeProgressBar = new TimeProgressBar(Math.max(0, Math.min(data.duration, data.duration - data.countdown)), data.duration, TimeLabel.Format.SIMPLE);
         timeProgressBar.setSize(buttons.getWidth() * 0.9F, buttons.getHeight() * 0.175F);
         placeActor(timeProgressBar, buttons, CENTER, activeDuty.getY() - timeProgressBar.getHeight() * 1.1F);
-        // When the bar runs out, done is called to fetch the new state.
-        timeProgressBar.setDoneListener(this);
+        if (expired) {
+            // An already full bar would report done at once and fetch again immediately; instead
+            // the state is fetched once after a short pause.
+            timeProgressBar.addAction(sequence(delay(EXPIRED_REFRESH_DELAY), new Action() {
+                @Override
+                public boolean act(float delta) {
+                    WaterDutyTab.this.done();
+                    return true;
+                }
+            }));
+        } else {
+            // When the bar runs out, done is called to fetch the new state.
+            timeProgressBar.setDoneListener(this);
+        }
         buttons.addActor(timeProgressBar);
 
         FitLabel endLabel = new FitLabel("Ende: " + data.endText, FontAsset.OPENSANS_32_ITALIC.getStyle());
@@ -214,9 +235,9 @@
             }
         });
         buttons.addActor(ad);
-        // Enabled only if no ad has been watched for this duty, the server allows it and an ad is
-        // loaded; this is checked only when the layout is built.
-        ad.setActive(data.adWatched == 0 && canWatchAd && Main.getGameInstance().compatibilityBridge.isAdLoaded());
+        // Enabled only if the duty has not expired, no ad has been watched for this duty, the
+        // server allows it and an ad is loaded; this is checked only when the layout is built.
+        ad.setActive(!expired && data.adWatched == 0 && canWatchAd && Main.getGameInstance().compatibilityBridge.isAdLoaded());
 
         Button cancel = new Button("Abbrechen");
         cancel.setSize(buttons.getWidth() * 0.3F, endLabel.getY() * 0.6F);
@@ -245,6 +266,9 @@
             }
         });
         buttons.addActor(finish);
+        // Paying to finish a duty whose time is already over gains nothing, so the button is
+        // disabled until the server reports the new state.
+        finish.setActive(!expired);
 
         // Spaces the three buttons across the row, passed in the order cancel, ad, finish.
         distributeHorizontal(buttons, new Actor[]{cancel, ad, finish});
